The per-frame animation callback never stops. Once the animated value has reached its fixed target, every later frame still runs the animation spec, rewrites the value and velocity, and calls the delta callback with 0. Because each frame starts a new run from the current value, rounding can also leave a tiny remainder instead of landing exactly on the target. Callers also have no way to learn that the animation has finished. The callback should land exactly on the target and stop reporting once it has settled. It should also accept an optional callback that is told once when the animation completes.

Kind 1 of this class is a frame callback. Each frame it builds `startVector` from `animation.e` and takes `targetVector` from the static `v.x1_2.f`. It turns the elapsed time into `playTime`, which is elapsed nanoseconds divided by `offsetX`, or the full duration when the scale is zero. It then asks `animation.a` for the value and velocity at that time, stores both together with the frame time, and passes `animation.e - current.a` to `onDelta`. Nothing in the branch ever decides that the work is done. The method returns `kotlin.Unit.INSTANCE` whatever happens, and the branch has no early exit.

That causes two related problems. The first shows after the animation arrives. The value equals the target and the velocity is probably zero, but the next frame still builds two vectors, asks the spec for a value and a velocity, overwrites `animation.c`, and calls `onDelta` with `0.0f`. It keeps doing so every frame for as long as the callback is driven. Whatever listens to `onDelta` sees an endless stream of zero deltas and cannot tell a settled animation from a slow one.

The second problem is that each frame restarts the run from wherever the last frame stopped, as the existing comment says. So whether the value ever lands exactly on the target depends on what `getValueFromNanos` returns near the end of a run. With float arithmetic and a velocity carried from frame to frame, the value can approach the target without ever matching it. If it never matches, an "is it settled" test has nothing reliable to test against.

The fix rests on a fact the code already uses. `animation.a.getDurationNanos(startVector, targetVector, animation.c)` gives the length of the run that starts this frame. When `playTime` reaches that length, the run is over. I compute the duration once, before `playTime`. The zero-scale branch reuses the same number instead of calling the spec a second time. When `playTime >= durationNanos`, I do not sample the spec. The new value becomes exactly `targetVector.a` and the velocity becomes `new AnimationVector1D(0.0f)`. The delta is still computed from the old value, so the caller gets the whole remaining distance on that last frame.

Once the value can land exactly, detecting the settled state is a plain comparison. Right after `targetVector` is read, if `animation.e == targetVector.a` and `animation.c.a == 0.0f`, the frame has nothing to do. I only move `animation.b` forward to the current frame time and break out. Advancing `b` matters. If some other code later disturbs `animation.e`, for example by starting a new fling, the next frame will measure one frame of elapsed time. Without it, that frame would measure the whole idle period and jump straight to the end. `animation.c` is passed today as the initial velocity to the spec, so it is almost certainly never null. Reading `animation.c.a` should therefore be safe, though this is inferred from how it is used.

For completion I add an optional callback, taken by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `null`. Every current caller compiles unchanged and gets the same deltas until the animation settles. The new callback is stored in a new field. The kind 0 constructor must also assign it, because all fields are final. It sets the field to `null`, so drawing is untouched. The callback is invoked after `onDelta`, only on the frame where `finished` is true. The settled test then stops the branch on later frames, so it fires once per arrival. If the value is disturbed and the animation arrives again, it fires again. That is the behaviour a caller waiting for "done" would expect.

I considered signalling completion through the return value, returning `Boolean.TRUE` instead of `Unit`. That would silently change what `invoke` returns to every existing user of the `Function1`, and callers written in Kotlin expect `Unit`. A separate callback is additive. I also considered letting the caller poll `animation.e` against the target. That pushes this class's knowledge of `v.x1_2.f` into every caller and does nothing about the zero deltas.

I use `kotlin.jvm.functions.Function0`. It comes from the same library as the `Function1` the file already imports, so the only new import is that one. The field is declared `Object`, like `image` and `colorFilter`, and cast to `Function0<?>` at the call site, just as `colorFilter` is cast to `Function1`. A wildcard type lets a Kotlin `() -> Unit` be passed without any adaptation.

A worked example: suppose the target holds 7, the value is 10, and the scale is 0. Today the first frame sets `playTime` to the duration and reads a value at the end of the run, near 7, and `onDelta` gets roughly 3. Every later frame runs again from there, and `onDelta` gets 0, or a tiny leftover, forever. With the change, the first frame has `playTime` equal to `durationNanos`, so `finished` is true. The value becomes exactly 7, the velocity becomes 0, `onDelta` gets exactly 3, and the completion callback runs. The second frame finds the animation settled, only updates `animation.b`, and reports nothing.

A second example uses scale 2 and a 16,000,000 ns frame. The existing comment's arithmetic still holds, since `playTime` is 8,000,000 ns. If the current run's duration is longer than that, nothing changes from today: the spec is sampled and the velocity carried. If the duration is 8,000,000 ns or less, that frame finishes the run and snaps to the target.

The header comment needs an extra sentence about landing on the target, stopping once settled, and the optional completion callback. The inline comments about zero scale and about elapsed time divided by the scale remain true as written. A test should pin down several things. A zero scale finishes in one frame with the exact delta and one completion call. A settled animation produces no `onDelta` calls on later frames but does advance `animation.b`. Moving `animation.e` away from the target after settling resumes reporting and produces a second completion call. The three-argument constructor must never fail for lack of a completion callback.

@@ -3,7 +3,9 @@
  * Then, inside a saved canvas rotated 45 degrees, it draws the captured image with its colour
  * filter on top. Kind 1 advances an animation once per frame time. It plays from the current value
  * toward a fixed target for the elapsed time scaled by offsetX, writes the new value and velocity
- * back onto the animation object, and reports the change to a callback.
+ * back onto the animation object, and reports the change to a callback. A run that reaches its end
+ * lands exactly on the target with zero velocity, an optional completion callback is told once, and
+ * later frames report nothing until the value is moved away from the target again.
  */
 package app.ui.core;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
@@ -21,6 +24,7 @@
     public final float offsetX;
     public final Object image;
     public final Object colorFilter;
+    public final Object onFinished;
 
     public DrawAction(
             float offsetX,
@@ -31,6 +35,7 @@
         this.offsetX = offsetX;
         this.image = image;
         this.colorFilter = colorFilter;
+        this.onFinished = null;
     }
 
     public DrawAction(
@@ -38,10 +43,24 @@
             float scale,
             Function1<Object, Object> onDelta
     ) {
+        this(animation, scale, onDelta, null);
+    }
+
+    /*
+     * Same frame callback as the three-argument form, but onFinished is invoked once on the frame
+     * that brings the animation to its target. Passing null behaves exactly like the shorter form.
+     */
+    public DrawAction(
+            v.x1_2 animation,
+            float scale,
+            Function1<Object, Object> onDelta,
+            Function0<?> onFinished
+    ) {
         this.kind = 1;
         this.image = animation;
         this.offsetX = scale;
         this.colorFilter = onDelta;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -93,14 +112,30 @@
                 AnimationVector1D startVector = new AnimationVector1D(animation.e);
                 float scale = this.offsetX;
                 AnimationVector1D targetVector = v.x1_2.f;
+                // An animation already resting on the target with no velocity left has nothing to
+                // report; only its frame time moves on, so a later disturbance measures one frame.
+                if (animation.e == targetVector.a && animation.c.a == 0.0f) {
+                    animation.b = frameTime;
+                    break;
+                }
+                long durationNanos = animation.a.getDurationNanos(startVector, targetVector, animation.c);
                 // A zero scale jumps straight to the end of the animation
                 long playTime = scale == 0.0f
-                        ? animation.a.getDurationNanos(new AnimationVector1D(animation.e), targetVector, animation.c)
+                        ? durationNanos
                         : MathKt.roundToLong((frameTime - animation.b) / scale);
+                boolean finished = playTime >= durationNanos;
                 // playTime above is elapsed nanoseconds divided by scale and rounded: 16,000,000
                 // ns with scale 2 gives 8,000,000 ns, and the new value is read at that time.
-                AnimationVector1D current = (AnimationVector1D) animation.a.getValueFromNanos(playTime, startVector, targetVector, animation.c);
-                animation.c = (AnimationVector1D) animation.a.getVelocityFromNanos(playTime, startVector, targetVector, animation.c);
+                AnimationVector1D current;
+                if (finished) {
+                    // Past the end of this run: land exactly on the target and drop the velocity,
+                    // so the next frame sees a settled animation instead of a tiny remainder.
+                    current = new AnimationVector1D(targetVector.a);
+                    animation.c = new AnimationVector1D(0.0f);
+                } else {
+                    current = (AnimationVector1D) animation.a.getValueFromNanos(playTime, startVector, targetVector, animation.c);
+                    animation.c = (AnimationVector1D) animation.a.getVelocityFromNanos(playTime, startVector, targetVector, animation.c);
+                }
                 // Storing this frame time, value and velocity makes each frame start a new run
                 // from where the last one stopped, with its velocity carried over.
                 animation.b = frameTime;
@@ -109,6 +144,10 @@
                 float delta = animation.e - current.a;
                 animation.e = current.a;
                 onDelta.invoke(Float.valueOf(delta));
+                // Only the arriving frame gets here with finished set; settled frames break above.
+                if (finished && onFinished != null) {
+                    ((Function0<?>) onFinished).invoke();
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
